A PhotoAlbum holds every photo request it is given, however many there are. A list of albums only needs the first photo of each album and the number of photos in it, yet for a large library it pays for thousands of objects per album that are never read. Let the code that fills an album cap how many photos the album holds, while still being able to ask how many photos the album was given in total. Albums for which no cap is chosen must behave exactly as they do today, and the parcelled data must not change.

Today both ways of filling an album are unconditional. addPhoto builds an ApiRequest and appends it to the photos list, and addPhotos appends the whole list it receives. Nothing in either function bounds the list, so the album grows by one object for every photo that the loading code hands over.

That is right for a screen that shows the contents of one album, but wasteful for a screen that shows many albums. PhotoDirectoryAdapter takes getPhotos().firstOrNull() for the thumbnail and getPhotos().size for the count label. For those two purposes, everything after the first element matters only as a number. An album that covers a whole library therefore holds thousands of requests in order to answer a question about their count.

The obstacle is that the list plays two roles: it is both the content and the only source of the count. If the loading code simply stopped adding photos early, memory would shrink but the count would become wrong. The album itself has to separate the two, so I add a limit on what it keeps and a counter, omittedPhotoCount, for what it was given but did not keep. getPhotoCount returns the sum of the list size and that counter.

I considered having getPhotos return a shortened view. That would leave every object in memory, so it would solve nothing, and it would change what existing callers get. I also considered leaving the limit to the loading code, with a setter for the total. Then each loader would have to keep the two numbers consistent by hand, while the album already sees every photo pass through addPhoto and addPhotos.

The limit is optional, and its default is NO_PHOTO_LIMIT, which equals Int.MAX_VALUE. With that value the ordinary comparisons work without a special case for "unlimited". In addPhoto the check photos.size >= photoLimit is false for any list that fits in memory, and in addPhotos the excess is negative, so the whole list is appended as before. The adapter keeps receiving the same list and the same size until someone sets a limit.

Take five photos passed to addPhotos on an empty album. At present the list ends up with five elements, and five is the only count available. With a limit of 3, the excess is 5 - (3 - 0), which is 2, so the first three photos are kept and omittedPhotoCount becomes 2. getPhotos().size is then 3 and getPhotoCount() is 5. A further addPhoto call finds the list full, raises the counter to 3 without building an ApiRequest, and getPhotoCount() returns 6. With no limit set, the same calls leave six elements in the list and a count of 6.

A limit below 1 is rejected with an IllegalArgumentException. Zero might look like a useful "count only" mode, but the first photo is what the adapter loads as the thumbnail, and an album that has photos should not look empty because of a memory setting. Since the list is always filled from the front and trimmed from the back, a limit of at least 1 guarantees that the first photo survives.

The limit may also be set after photos have been added. Ignoring the surplus would leave the list longer than the limit, and the subtraction in addPhotos relies on the list never exceeding it. So setPhotoLimit removes the tail and adds its length to the counter. An album with five photos that gets a limit of 2 keeps the first two and still reports five. Because getPhotos returns the backing list itself, a reference obtained earlier shrinks as well, and I state that in the comment on setPhotoLimit.

Raising the limit cannot bring back photos that were never stored or were trimmed. Later additions are simply kept again, so the list can then have a gap in the middle, although its order stays correct. The alternative is to refuse all additions once something has been omitted, but that would make raising the limit pointless. I prefer the simple rule and document that the omitted photos do not return. The count stays correct in either case.

There is one subtle case in addPhotos. A caller can pass the list that getPhotos returned, and then the parameter and the field are the same object. If the size were read after the append, the excess would be computed from the grown list. I therefore compute the excess first and use only that value for the counter afterwards. A null argument still fails on the same photos!! expression before anything is modified.

Neither the limit nor the counter goes into the Parcel. The header comment already says that only the timestamp and the bucket id are written and that photos are empty after unparceling. A total without its photos would be odd next to an empty list, and writing it would change the layout for no clear benefit. An unparceled album therefore has no limit and a count of 0, which agrees with its empty list, and I extend the header comment to say so. The adapter's count label should move to getPhotoCount() before any loader that feeds it sets a limit, because otherwise the label would show the capped size. That is a separate step.

Tests should pin down the default first: without a limit, getPhotos().size and getPhotoCount() agree after both kinds of addition. Then they should cover a batch that crosses the limit, a batch that fills it exactly with nothing omitted, and single additions to a full album. Other cases worth fixing are lowering the limit on a filled album, raising it again and adding one more photo, passing the album's own list to addPhotos under a limit, and the exception for 0. A parcel round trip of a limited album should give an empty list and a count of 0.

@@ -4,6 +4,10 @@
  * parent's fields and read back in the same order, so title and photos are empty after
  * unparceling. getBucketId turns the literal "ALL_PHOTOS_BUCKET_ID" into null, and equality and
  * hashing are built on that mapped id plus the inherited identifier.
+ *
+ * An album can be given a photo limit. It then keeps photos only up to that limit and merely counts
+ * the others, so getPhotos can hold fewer photos than getPhotoCount reports. Neither the limit nor
+ * the count goes through the Parcel: an unparceled album has no limit and a photo count of 0.
  */
 package com.synevik.library
 
@@ -17,6 +21,10 @@
     private var timestamp: Long = 0
     private var title: String? = null
     private val photos = ArrayList<ApiRequest>()
+    private var photoLimit = NO_PHOTO_LIMIT
+
+    // Photos that were handed to this album but not kept because of the limit.
+    private var omittedPhotoCount = 0
 
     constructor()
 
@@ -38,6 +46,10 @@
     }
 
     fun addPhoto(id: Int, name: String?, description: String?, index: Int, uriPath: String) {
+        if (photos.size >= photoLimit) {
+            omittedPhotoCount++
+            return
+        }
         photos.add(ApiRequest(id, name, description, index, uriPath))
     }
 
@@ -58,8 +70,36 @@
         this.timestamp = timestamp
     }
 
+    /**
+     * Keeps as many of the given photos as the photo limit leaves room for, from the front of the
+     * list, and only counts the others.
+     */
     fun addPhotos(photos: List<ApiRequest>?) {
-        this.photos.addAll(photos!!)
+        // Computed before adding: the given list may be the one getPhotos returns, which grows here.
+        val excess = photos!!.size - (photoLimit - this.photos.size)
+        if (excess <= 0) {
+            this.photos.addAll(photos)
+        } else {
+            this.photos.addAll(photos.subList(0, photos.size - excess))
+            omittedPhotoCount += excess
+        }
+    }
+
+    /**
+     * Caps how many photos this album keeps in memory; NO_PHOTO_LIMIT removes the cap. The limit
+     * must be at least 1, so that the first photo is always there to represent the album.
+     *
+     * Photos beyond a lower limit are dropped from the end, also from a list that getPhotos
+     * returned earlier. Raising the limit does not bring omitted photos back.
+     */
+    fun setPhotoLimit(limit: Int) {
+        require(limit >= 1) { "Photo limit must be at least 1, was $limit" }
+        photoLimit = limit
+        val excess = photos.size - limit
+        if (excess > 0) {
+            photos.subList(limit, photos.size).clear()
+            omittedPhotoCount += excess
+        }
     }
 
     fun setBucketId(bucketId: String?) {
@@ -84,6 +124,22 @@
         return timestamp
     }
 
+    fun getPhotoLimit(): Int {
+        return photoLimit
+    }
+
+    /**
+     * The number of photos handed to this album, including those the photo limit kept out of
+     * getPhotos.
+     */
+    fun getPhotoCount(): Int {
+        return photos.size + omittedPhotoCount
+    }
+
+    /**
+     * The photos this album keeps, in the order they were added. With a photo limit these can be
+     * fewer than getPhotoCount.
+     */
     fun getPhotos(): List<ApiRequest> {
         return photos
     }
@@ -99,6 +155,9 @@
     }
 
     companion object {
+        /** The default photo limit: the album keeps every photo it is given. */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoAlbum> = MyCreator()
 
